The delete-my-account screen gives no sign that a deletion is under way, although the view model already exposes a loading state. The buttons also stay live during the request. A second tap on confirm sends a second deletion, and cancel or back moves the user away before the outcome is known.

While a deletion request is running, the screen should be told that it is loading, and confirm, cancel and back should have no effect. Once the request ends, whether it succeeds or fails, loading should end and the buttons should work as before.

The view model has a `loading` event backed by `mLoadingVisible`, but `confirmButtonClicked` builds the request, calls `api.deleteAccount` and subscribes without giving that event a value. An observer of `loading` therefore learns nothing when a deletion starts or ends. Nor does the class remember that a request is outstanding, so `cancelClicked`, `onBackClicked` and `confirmButtonClicked` behave the same during a request as before it.

This matters more here than on an ordinary form, because the action cannot be repeated. Each call to `confirmButtonClicked` that finds a stored session adds another `deleteAccount` subscription to `compositeDisposable`, so a double tap sends two deletions for one account. Cancel is worse: it posts `FINISH_ACTIVITY` at once. The base class probably disposes `compositeDisposable` when the view model is cleared, and in that case the success handler never runs. The server may then have deleted the account while the stored `login_response` remains, because that handler is where the stored keys are cleared.

I want one piece of state that covers both the indicator and the blocked buttons. A private Boolean, `mDeletionRunning`, does this with a setter that also writes `mLoadingVisible`, so the two cannot drift apart. Reading `mLoadingVisible.value` in the click handlers would avoid the extra property, but it would make the control flow depend on a one-shot UI event that starts out null. Disposing the earlier request when confirm is tapped again is no good either, since disposing on the client does not undo a deletion that the server has already accepted.

The state becomes true just before the call and goes back to false in `doFinally`. I prefer that to resetting it in each callback, because `doFinally` covers completion, error and disposal in one place, including a handler that throws. Its position matters: it has to come after `observeOn(AndroidSchedulers.mainThread())`, because the setter assigns `value` directly and that is only allowed on the main thread. Placed before `observeOn`, it would run on the io scheduler when the request ends. It also means that the outcome handler runs first and loading ends afterwards, so the buttons are not released before the result has been dealt with.

Take two quick taps on confirm with a stored session. Today `deleteAccount` is called twice and `loading` emits nothing. With the new state, the first tap sets `loading` to true and sends the request, the second tap returns at the guard, and `loading` becomes false when the request ends. Now take a tap on cancel while the request is pending: today it posts `FINISH_ACTIVITY`, and afterwards it posts nothing. The same tap before confirm, or after a failed attempt, still posts `FINISH_ACTIVITY`.

The guard in `confirmButtonClicked` comes before the session lookup, but the state is only set once a session has been found and the request object built. A missing `login_response` therefore never turns loading on, and the early return leaves nothing to reset. I leave `continueClicked` alone: it posts 1, which is presumably the step that holds the password field, so it does no harm during a request. The comment on `mViewVisible` says that `onBackClicked` posts 0, and that needs a qualification now.

The activity calls these methods with the same arguments as today, so it compiles unchanged. Whether it already observes `loading` still has to be checked; if it does not, the buttons are still guarded but no indicator appears. `SingleLiveEvent` probably delivers each value only once, so an activity recreated during the request may miss the true value, although the guards still hold because they read the property. A request that hangs keeps the buttons inactive until it fails, which makes the client's timeout relevant.

Tests should use a controllable response and pin down that two confirms produce one `deleteAccount` call, that cancel and back emit nothing while it is pending, and that `loading` goes true and then false for success, for a rejected password and for a transport error. One more case should confirm without a stored session and expect no `loading` value at all.

@@ -4,7 +4,8 @@
  * endpoint. The confirm path first reads the stored login payload. If that payload is missing, or
  * after a successful deletion, it issues the start-and-finish-all command for the authentication
  * activity. Request results arrive on the main thread and are reported as commands the activity
- * observes.
+ * observes. While a deletion request is running, loading is true and confirm, cancel and back are
+ * ignored, so the screen stays in place until the outcome has been handled.
  */
 package de.welvotra.newversion.mvvm.viewmodels.manage.accounts
 
@@ -26,18 +27,35 @@
 
 class ManageDeleteMyAccountViewModel : BaseViewModel() {
 
+    /**
+     * Tells the view whether a deletion request is running: true when it is sent, false when it
+     * has ended, whatever the outcome.
+     */
     private val mLoadingVisible = SingleLiveEvent<Boolean>()
     val loading: SingleLiveEvent<Boolean>
         get() = mLoadingVisible
 
     /**
-     * Tells the view which step to show: continueClicked posts 1 and onBackClicked posts 0.
+     * Tells the view which step to show: continueClicked posts 1 and onBackClicked posts 0, the
+     * latter only while no deletion request is running.
      */
     private val mViewVisible = SingleLiveEvent<Int>()
     val view: SingleLiveEvent<Int>
         get() = mViewVisible
 
+    // Must only be set on the main thread, because every change is passed straight on to loading.
+    private var mDeletionRunning = false
+        set(value) {
+            field = value
+            mLoadingVisible.value = value
+        }
+
     fun cancelClicked() {
+        // Leaving now could drop the answer, and with it the cleanup after a successful deletion.
+        if (mDeletionRunning) {
+            return
+        }
+
         commands.postValue(ViewCommand(ViewCommand.CommandType.FINISH_ACTIVITY))
     }
 
@@ -46,11 +64,20 @@
     }
 
     fun onBackClicked() {
+        if (mDeletionRunning) {
+            return
+        }
+
         mViewVisible.postValue(0)
     }
 
     @SuppressLint("CheckResult")
     fun confirmButtonClicked(context: Context, api: ABIHomeAPI, preferencesResources: PreferencesResources, password: String) {
+        // A repeated tap must not send a second deletion for the same account.
+        if (mDeletionRunning) {
+            return
+        }
+
         // Without a stored login payload there is no session to authorize the call, so the user
         // goes straight back to authentication and no request is made.
         val session = preferencesResources.getObj("login_response", LoginAPIResponse.Payload::class.java) ?: run {
@@ -59,12 +86,15 @@
         }
 
         val request = DeleteAccountAPIRequest(password)
+        mDeletionRunning = true
 
         // The request runs on the io scheduler and its callbacks run on the main thread, which is
-        // why commands.value can be set directly instead of posted.
+        // why commands.value can be set directly instead of posted. doFinally has to stay below
+        // observeOn for the same reason; it covers success, error and disposal alike.
         compositeDisposable.add(api.deleteAccount(session.session, session.user.schoolId, session.user.id, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { mDeletionRunning = false }
                 .subscribe({
                     if (it.isSuccess) {
                         // Both stored keys are cleared before navigating, so the deleted account's
